When several types are selected in the tree, the popup menu is put together one type at a time. Each sub menu becomes a run of separately sorted batches, an action shared by two types is added twice, and a type with a single Refactor action puts it inline even when another type fills the Refactor sub menu. Build the menu for the selection as a whole. Every contributed action should appear once, including New actions that are also global, type-specific entries should be sorted across all types, and a Refactor action should go inline only when it is the selection's only one.

The heart of the problem is the loop in populate. For each selected type it asks the manager for that type's popup actions and, inside the same iteration, runs addCustomizedActions, updateAdvancedMenuAction, updateNewMenuAction and updateRefactorMenuAction on that one collection. Nothing ever holds the actions of the whole selection, so every decision those methods make is a decision about one type only.

Sorting is the most visible result. The comment in updateAdvancedMenuAction says it outright: each type's batch is sorted only within itself. Suppose one type contributes Advanced actions Delta and Beta, and a second contributes Delta and Alpha, where Delta is the same action object and the comparator orders by name, as it probably does. Today the batches handed to the sub menu are Beta, Delta and then Alpha, Delta. The reader gets a list that starts over halfway through, with Delta in it twice unless the menu class filters repeats itself, which I would not count on.

The Refactor sub menu has a subtler form of the same fault. Its rule is that more than one action goes into the sub menu, while exactly one goes directly into the popup at the position of the sub menu. Since the count is taken per type, two types with one different Refactor action each give two inline entries and an empty sub menu. A type with two actions next to a type with one gives a filled sub menu plus a stray inline entry beside it. Neither fits the idea that a lone action replaces the sub menu.

New has a source of repetition of its own. addGlobalNewActions fills the sub menu with the global actions first, and updateNewMenuAction later appends whatever the types contribute in that category. If a type also lists an action that is global, nothing in these lines stops it from going in a second time, and this can happen even with a single type selected.

My approach is to gather first and distribute afterwards. populate keeps its loop over the types, but the loop only merges each type's actions into one collection. Once it finishes, the four distributing methods run once each on the merged result. They already filter by category, and the three update methods sort what they are given, so handing them the complete set is enough to make sorting and counting apply to the selection. The example above becomes Alpha, Beta, Delta.

I could instead leave the loop alone and re-sort each sub menu at the end, or check for an existing entry before each insertion. That needs the menu action to expose and reorder its contents, and I only see add, addAll, clear and an item count used on those. It would also leave Refactor wrong, because by then an inline action has already been placed and would have to be taken out again. Deciding once, with all the input at hand, avoids undoing anything.

Merging goes into a small private method, mergeActions, which appends the entries of one collection to another and skips those already present. The comparison has to happen on resolved actions. The entries coming from the manager are passed through getAction before use, so they may be ids or lazy wrappers, and two different wrappers could stand for the same action. Comparing raw entries would miss that. Resolving early costs nothing new, since the update methods resolve every entry anyway in order to read its category.

Equality is whatever contains uses, which for ordinary action classes is probably identity. That is the behaviour I want: the same action object is listed once, while two distinct actions that merely share a label both stay. Comparing by name would be riskier, because two types could offer different operations under the same text and one of them would silently disappear.

The global New actions go through the same merge in getGlobalNewActions. addGlobalNewActions iterates over that result, and updateNewMenuAction removes the same set from the type-specific batch before it tests for emptiness. If every New action of the selection is global, the batch is empty and the method returns early, leaving the global entries as they are. Globals still come first and are not mixed into the sorted part, which keeps the existing layout of that sub menu.

One consequence deserves a check. updateNewMenuAction now assumes that the global actions have already been placed. In populate that holds, because addGlobalNewActions runs before the loop. A subclass that overrides addGlobalNewActions to add nothing would lose a type's New action that happens to be global too. I do not expect such a subclass, but it still has to be checked.

The remaining cases stay calm. A type for which the manager returns null used to be skipped with continue; mergeActions returns at once for null, so such a type contributes nothing, and missing global actions are handled the same way. If no type contributes anything, the merged collection is empty, the update methods find nothing to add, and finalizePopupMenu still runs last to settle visibility by item count. With one selected type whose actions are distinct and not global, the menu comes out as it does now.

The protected methods keep their names and parameters, so code that overrides or calls them still compiles. What changes for an override is that populate calls it once per menu rather than once per type, and with resolved actions instead of raw entries. Actions without a category keep their relative order, because the merge appends in selection order and keeps the first occurrence. The category test stays a reference comparison; whether it ought to be looser is a separate question, and I do not want to alter which actions qualify here.

Two comments become wrong once the input is merged: the one about per-type sorting in updateAdvancedMenuAction and the one in updateRefactorMenuAction saying that visibility is reset for every selected type. Both need to describe the selection as a whole. The remark about a single action taking the place of the sub menu should also say that single now means single across the selection, since that is the rule a later reader is most likely to misread.

A test should pin down the Refactor rule first. Two types with one distinct action each should give a sub menu holding both and no inline entry, while two types sharing the same single action should give one inline entry and a hidden sub menu. Next come the Advanced example with its expected order Alpha, Beta, Delta, and a New action that is both global and type-specific, which should appear once among the globals. A selection in which one type has no actions should match the menu built from the other type alone.

@@ -142,20 +142,10 @@
   protected void addGlobalNewActions() {
     // Global New actions go into the New sub menu before any type-specific ones.
     MenuAction newMenuAction = this.getMenuAction(NEW_MENU);
-    Collection actions = TreeViewActionManager.getManager().getGlobalActions(
-      TreeViewActionManager.NEW_ACTION_TYPE
-      );
-
-    if (actions != null) {  
-      Iterator iter = actions.iterator();
-      Action action;
-  
-      while (iter.hasNext()) {
-        action = this.getAction(iter.next());
-        newMenuAction.add(action);
-      }
-    } else {
-      return;
+    Iterator iter = this.getGlobalNewActions().iterator();
+
+    while (iter.hasNext()) {
+      newMenuAction.add((Action) iter.next());
     }
   }
 
@@ -172,6 +162,44 @@
   */
   public PopupMenuAction createPopupMenu(Set editableObjects) {
     return new ExtendedPopupMenu(editableObjects);
+  }
+
+ /**
+  * <p>Answers the global "New" actions, each listed once. The result is empty
+  * if there are none.</p>
+  */
+  private Collection getGlobalNewActions() {
+    Collection globalActions = new Vector();
+
+    this.mergeActions(
+      TreeViewActionManager.getManager().getGlobalActions(
+        TreeViewActionManager.NEW_ACTION_TYPE
+        ),
+      globalActions
+      );
+
+    return globalActions;
+  }
+
+ /**
+  * <p>Appends the given actions to the merged ones, leaving out those that
+  * are already there. Nothing is added if there are no actions.</p>
+  */
+  private void mergeActions(Collection actions, Collection mergedActions) {
+    if (actions == null) {
+      return;
+    }
+
+    Iterator iter = actions.iterator();
+
+    while (iter.hasNext()) {
+      // Entries may be ids or lazy actions, so they are compared only once resolved.
+      Action action = this.getAction(iter.next());
+
+      if (!mergedActions.contains(action)) {
+        mergedActions.add(action);
+      }
+    }
   }
 
   protected Hashtable getActions() {
@@ -260,35 +288,31 @@
   protected void populate(Collection selectedEditableObjectTypes) {
     TreeViewActionManager manager = TreeViewActionManager.getManager();
     Iterator iter;
-    Collection actions;
+    Collection actions = new Vector();
     
     //Add the global actions...
     this.addGlobalNewActions();
 
-    // Actions for every selected type are appended, not intersected as in
-    // DefaultPopupMenuContainer.
+    // Actions for every selected type are merged, not intersected as in
+    // DefaultPopupMenuContainer. The menus are filled once, from the merged actions.
     iter = selectedEditableObjectTypes.iterator();
     
     while (iter.hasNext()) {
       String editableObjectType = iter.next().toString();
-      actions = manager.getPopupMenuActions(editableObjectType);
-
-      if (actions == null) {
-        continue;
-      }
-
-      // Add the actions that have no category...
-      this.addCustomizedActions(actions);
-
-      // Add the available actions for ADVANCED_MENU
-      this.updateAdvancedMenuAction(actions);
-
-      // Add the available actions for NEW_MENU
-      this.updateNewMenuAction(actions);
-
-      // Add the available actions for REFACTOR_MENU
-      this.updateRefactorMenuAction(actions);
-    }
+      this.mergeActions(manager.getPopupMenuActions(editableObjectType), actions);
+    }
+
+    // Add the actions that have no category...
+    this.addCustomizedActions(actions);
+
+    // Add the available actions for ADVANCED_MENU
+    this.updateAdvancedMenuAction(actions);
+
+    // Add the available actions for NEW_MENU
+    this.updateNewMenuAction(actions);
+
+    // Add the available actions for REFACTOR_MENU
+    this.updateRefactorMenuAction(actions);
 
     // Runs after all types, so its item-count checks decide the final visibility of each sub menu.
     this.finalizePopupMenu();
@@ -375,7 +399,7 @@
       return;
     }
 
-    // Sorting happens per selected type, so each type's batch is sorted only within itself.
+    // The actions of all selected types arrive together, so they are sorted as a whole.
     Collections.sort(
       newActions,
       Utility.getUtility().getActionComparator()
@@ -397,6 +421,9 @@
         newActions.add(action);
       }
     }
+
+    // The global New actions are already in the sub menu, so they are not repeated.
+    newActions.removeAll(this.getGlobalNewActions());
 
     if (newActions.isEmpty()) {
       return;
@@ -425,8 +452,8 @@
       }
     }
     
-    // Refactor visibility is reset for every selected type, and finalizePopupMenu settles it at
-    // the end.
+    // The count covers the actions of all selected types together. finalizePopupMenu settles the
+    // visibility at the end.
     int count = newActions.size();
     
     // The sub menu is only shown for more than one action.
@@ -442,7 +469,7 @@
     } else if (count == 1) {
       int index = this.getItemsImp().indexOf(refactorMenuAction);
       
-      // A single action takes the place of the sub menu.
+      // An action that is the only one of the whole selection takes the place of the sub menu.
       this.add(index, (Action) newActions.firstElement());
     }
   }
